The divider decoration can't be configured after it is built. It always treats position 0 as a header, always leaves non-filtering holders undivided, and always uses the material padding as the edge offset. Callers can't swap the divider drawable, and the theme divider is the only option. Dividers also always span the full padded width or height, so the common inset divider that starts after a leading icon or avatar can't be drawn. I'd like all of these to be adjustable on an existing decoration. The inset should follow right-to-left layouts in vertical lists, and today's defaults should stay exactly as they are.

Today the constructor reads the theme's listDivider into the divider field, checks the orientation, sets hasHeader to true, and sets both padding and offset to the material_padding dimension. showAll is never assigned, so it stays false. None of these fields can be changed afterwards. Nothing outside the class can say "this list has no header", "divide every row", "use a thinner gap at the ends" or "use this drawable instead". The decoration already has the logic for each of these cases. hasHeader picks which position gets the leading offset, showAll is the fallback in shouldDivide, and offset feeds both edge offsets. The logic is there, but the switches are fixed.

The second gap shows in onDraw. For a vertical list, left is the parent's left padding and right is its width minus its right padding. Every divider is drawn across that whole span. For a horizontal list, top and bottom are set the same way from the vertical padding. Lists with a leading icon usually inset the divider so it starts where the text starts, and no such inset exists here.

I want the decoration to expose its existing state rather than grow a new constructor. The test builds it with (activity, null, orientation), and an orientation of 7 must still throw. Extra constructor parameters would multiply overloads for every combination. Setters leave the constructor and its defaults untouched. Whoever builds the decoration can then change only what differs. So I add setHasHeader, setShowAll, setEdgeOffset, setDivider and setDividerInsets, with plain getters for the first four so callers can read back what is in effect.

setHasHeader and setShowAll only assign the fields. getItemOffsets and shouldDivide already read those fields on every call, so they need no changes. With hasHeader false, the comparison position == (hasHeader ? 1 : 0) gives the leading offset to position 0 instead of position 1. The divider tests in getItemOffsets and onDraw both keep their position > 0 guard. That is right either way: with a header, position 0 is the header; without one, position 0 is the first content item, and nothing should come before it.

setEdgeOffset replaces offset only. padding remains the material value, because padding is also added inside every divider gap. That space is part of how a divided row looks, not the list's edge. Negative values are rejected with IllegalArgumentException, the same exception the constructor uses for a bad orientation. A negative edge offset would pull the first item under the list's top edge, and that is almost certainly a caller mistake.

setDivider rejects null. getItemOffsets and onDraw both call getIntrinsicHeight or getIntrinsicWidth on the divider without any check. A null there would surface later as a crash deep inside layout, which is worse than an immediate, clear exception at the call site. The replacement drawable's intrinsic size becomes the gap size, exactly as with the theme drawable.

None of these setters can trigger a relayout, because the decoration holds no reference to the RecyclerView. I state in the Javadoc that callers should call invalidateItemDecorations on an attached list after changing anything. That matches how RecyclerView expects decoration changes to be signalled.

For the insets I take two values, start and end, rather than left and right. In a vertical list the inset is almost always wanted on the leading side, where the icon sits, and in a right-to-left layout that side is the right edge. So onDraw asks ViewCompat.getLayoutDirection(parent). When it is LAYOUT_DIRECTION_RTL, start is taken off right and end is added to left; otherwise start is added to left and end is taken off right. ViewCompat comes from the support library that RecyclerView already pulls in, and it works below API 17, where View.getLayoutDirection does not exist. That needs one new import. For a horizontal list the cross axis is vertical, so start is simply added to top and end is taken off bottom.

I considered putting the insets into getItemOffsets as well and decided against it. The insets only shorten the painted line along the cross axis. The gap in the main axis that getItemOffsets reserves stays the same size, so item positions do not move when insets are set. Both inset values default to zero, which reproduces today's full-span drawing exactly.

Large insets raise an edge case. If start plus end is at least the available span, left would be at or past right, and setBounds would get an empty or inverted rectangle. onDraw therefore returns early when left >= right, or top >= bottom for horizontal lists. That check happens before the child loop, so nothing is drawn. The setter rejects negative insets for the same reason as the edge offset.

Take a vertical list 400px wide with no padding, a 1px divider, and setDividerInsets(72, 0). Today every divider for a dividing row is drawn from x = 0 to x = 400. Afterwards, a left-to-right layout draws from 72 to 400, and a right-to-left layout draws from 0 to 328. In both cases the divider's bottom stays at the top of the child's margin box, as now. Now take the same list with setHasHeader(false) and the default 16px offset. Position 0 gets a top offset of 16 instead of 0, and position 1 loses its extra 16. A dividing middle row still gets 16 + 1 = 17px on top, because padding is still added inside the divider gap.

Several comments have to follow the new behaviour. The class header says holders follow showAll and that the padding-sized edge offset is added. It now needs to say that these, the divider and its insets, can be changed. The constructor comment says hasHeader "is set". It becomes a statement of the starting values. The shouldDivide comment says showAll defaults to false, and I add that setShowAll changes it. The onDraw comments that say the divider spans the padded width, or the parent's height inside its padding, now mention the insets.

A test should pin down a few things. Defaults must be unchanged: with no setters called, getItemOffsets and onDraw must give what the existing view tests expect. With setHasHeader(false), position 0 should get the top offset. With setShowAll(true), a holder that does not implement DividerFilter should get padding plus the divider's height. Insets should shift the divider's bounds by the given amounts, with the sides swapped under a right-to-left layout direction. Insets that exceed the span should draw nothing. Negative offsets, negative insets and a null divider should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * space and onDraw paints into it. Both ask shouldDivide for each child, so the reserved gap and
  * the drawn divider stay in step. A ViewHolder opts in by implementing DividerFilter, and any
  * other holder follows showAll. An extra offset the size of the padding is also added before the
- * first content item and after the last item.
+ * first content item and after the last item. The header flag, showAll, the edge offset, the
+ * divider drawable and start/end insets for the drawn divider can all be changed after
+ * construction.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +38,8 @@
     private int offset;
     private boolean hasHeader;
     private boolean showAll;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     /**
      * Implemented by a ViewHolder to decide, item by item, whether a divider is drawn before it.
@@ -45,8 +50,9 @@
 
     /**
      * orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL or the constructor throws.
-     * hasHeader is set, so position 1, not 0, counts as the first content item. offset and padding
-     * both take the material_padding dimension in pixels.
+     * hasHeader starts true, so position 1, not 0, counts as the first content item. offset and
+     * padding both start at the material_padding dimension in pixels, and the divider insets start
+     * at zero.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ATTRS);
@@ -65,7 +71,78 @@
     }
 
     /**
-     * Holders that do not implement DividerFilter fall back to showAll, whose default is false.
+     * Sets whether adapter position 0 is a header. When true, position 1 gets the leading edge
+     * offset; when false, position 0 does. Position 0 never gets a divider either way. After
+     * changing this or any other setting on an attached list, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerFilter get a divider. Holders that
+     * implement it keep deciding for themselves.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets the extra space, in pixels, before the first content item and after the last item.
+     * The padding added inside each divider gap is not affected.
+     */
+    public void setEdgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        this.offset = offset;
+    }
+
+    public int getEdgeOffset() {
+        return offset;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) sets
+     * the size of each divider gap.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Insets each drawn divider, in pixels, from the start and end of the list's cross axis. In a
+     * vertical list start and end follow the layout direction, so start is the right edge in a
+     * right-to-left layout; in a horizontal list start is the top and end the bottom. Only the
+     * drawn length changes, not the reserved offsets.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
+    /**
+     * Holders that do not implement DividerFilter fall back to showAll, whose default is false and
+     * which setShowAll changes.
      */
     private boolean shouldDivide(View v, RecyclerView parent) {
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(v);
@@ -128,6 +205,18 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // Start and end insets follow the layout direction, so a leading inset stays on the
+            // icon side in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                left += dividerInsetEnd;
+                right -= dividerInsetStart;
+            } else {
+                left += dividerInsetStart;
+                right -= dividerInsetEnd;
+            }
+            if (left >= right) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
@@ -141,16 +230,21 @@
                     // nearest pixel, so dividers follow items while they animate.
                     final int childTranslateY = (int) (child.getTranslationY() + 0.5f);
                     // The divider's bottom edge is the top of the child's margin box, so it lies
-                    // in the space getItemOffsets reserves, and it spans the parent's padded width.
+                    // in the space getItemOffsets reserves, and it spans the parent's padded width
+                    // less the divider insets.
                     final int top = child.getTop() - params.topMargin + childTranslateY - dividerHeight;
                     divider.setBounds(left, top, right, top + dividerHeight);
                     divider.draw(c);
                 }
             }
         } else {
-            // Horizontal dividers span the parent's height inside its top and bottom padding.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the parent's height inside its top and bottom padding,
+            // less the start inset at the top and the end inset at the bottom.
+            int top = parent.getPaddingTop() + dividerInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (top >= bottom) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
